Every endpoint address is built by treating the server URL resource as part of a format pattern. An empty server URL, or one holding a percent sign (such as a percent-encoded path), either breaks class loading with an obscure formatter exception or quietly yields wrong addresses. Such a value should be rejected at load time with a message naming the resource and the reason.

SERVER_ZONE is read straight from the server_url string resource, and every endpoint after it is built with String.format(SERVER_ZONE + "%s", ...). The zone is therefore part of the pattern, not an argument. The comment above REGISTRATION_QUERY already admits that a percent sign in the zone would be read as a format specifier. Nothing acts on that. An empty zone is not caught either: the endpoints then become bare resource paths, and the failure only shows up later as confusing request errors.

Two examples show the percent problem. Take a zone ending in "%20b/". The pattern contains "%20b", a boolean conversion of width 20. It uses up the resource argument as "true", padded with spaces. The trailing "%s" then has no argument left, so a MissingFormatArgumentException is thrown during static initialization. That reaches callers as an ExceptionInInitializerError on the first read of any field, for example LOG_IN_QUERY from the API manager. After that every read is a NoClassDefFoundError. Now take a zone ending in "%25". The pattern "%25%s" parses as a padded percent conversion followed by a literal "s". Nothing is thrown, and every endpoint silently becomes a run of spaces, a "%" and an "s" in place of the real path. With the new check, both zones fail at once with an IllegalStateException. Its message says server_url contains '%' and quotes the value. A well-formed zone is returned unchanged, so every endpoint keeps exactly the value it has today.

I could instead build every endpoint with plain concatenation, or pass the zone as a second format argument. That would touch some thirty initializers at once, and it would quietly accept a zone that is probably mis-encoded. Validating the zone once, where it is read, keeps the thirty identical initializers as they are and puts the check next to the comment that explains why it is needed. The check is a private static method declared at the end of the class. A method call in a field initializer is not a forward reference, so declaration order does not matter here.

The emptiness check trims whitespace, because a resource holding only spaces is just as useless as a prefix. A null from getStringRes is treated the same way instead of ending up as the text "null" in every address. BASE_URL is left alone. It is read from its own resource and is only concatenated by callers, such as the image cache path in the grid adapter, so a percent sign there does no harm. The comment above REGISTRATION_QUERY has to change, because a percent sign is now rejected rather than read as a specifier.

A test should pin three things down. An ordinary zone such as "http://host/api/" still yields the zone followed by the resource for each endpoint. An empty or blank zone fails with the empty-resource message. A zone containing '%' fails with the percent message, and that message includes the offending value.

@@ -14,8 +14,9 @@
 	/**
 	 * Declared before the endpoints because every later initializer reads it. Static fields
 	 * initialize in textual order, and moving it below them would be an illegal forward reference.
+	 * The value is checked as it is read, so a broken resource fails here with a clear message.
 	 */
-	public static final String SERVER_ZONE = AppUtil.getStringRes(R.string.server_url);
+	public static final String SERVER_ZONE = requireUsableServerZone(AppUtil.getStringRes(R.string.server_url));
 	
 	/**
 	 * Read from its own resource; no other constant in this class is built from it.
@@ -24,8 +25,9 @@
 	
 	/**
 	 * SERVER_ZONE becomes part of the format string itself, so a percent sign in it would be read
-	 * as a format specifier; the resource text is the only argument. With a zone Z and a resource
-	 * p the result is Zp, the same as plain concatenation.
+	 * as a format specifier; such a zone is rejected when SERVER_ZONE is read. The resource text is
+	 * the only argument. With a zone Z and a resource p the result is Zp, the same as plain
+	 * concatenation.
 	 */
 	public static final String REGISTRATION_QUERY = String.format(SERVER_ZONE + "%s", AppUtil.getStringRes(R.string.registration));
 	public static final String LOG_IN_QUERY = String.format(SERVER_ZONE + "%s", AppUtil.getStringRes(R.string.log_in));
@@ -75,5 +77,21 @@
 	public static final String GET_BLACKLIST = String.format(SERVER_ZONE + "%s", AppUtil.getStringRes(R.string.get_blacklist));
 	public static final String ADD_TO_BLACKLIST = String.format(SERVER_ZONE + "%s", AppUtil.getStringRes(R.string.add_to_blacklist));
 	public static final String REMOVE_FROM_BLACKLIST = String.format(SERVER_ZONE + "%s", AppUtil.getStringRes(R.string.remove_from_blacklist));
+	
+	/**
+	 * Rejects a server zone that cannot serve as the prefix of the endpoint format strings. An
+	 * empty zone would leave every endpoint as a bare path, and a percent sign would be parsed as a
+	 * format specifier, either throwing an obscure formatter exception or silently garbling every
+	 * endpoint.
+	 */
+	private static String requireUsableServerZone(String zone) {
+		if (zone == null || zone.trim().length() == 0) {
+			throw new IllegalStateException("String resource server_url is empty; no endpoint address can be built from it");
+		}
+		if (zone.indexOf('%') >= 0) {
+			throw new IllegalStateException("String resource server_url must not contain '%' because it is used as a format prefix for every endpoint: " + zone);
+		}
+		return zone;
+	}
 				
 }
